Creating a TopicWidgetFactory with a kind that has no meaning, such as -1 or 42, works today, and invoke then quietly returns the default helper's value. An unknown kind should be refused at construction with an IllegalArgumentException naming it. Kinds 0 to 18 must keep working.

The constructor stores whatever int it receives, and invoke switches on it. Kinds 0 to 17 have their own cases and everything else falls to the default, so the comment in invoke can truthfully list 18, 42 and -1 together. Only 18, the next number in the sequence, looks like a deliberate choice of that helper; the other two are mistakes that get an answer anyway. Because the result is typed Object and callers must cast it, a wrong kind probably surfaces as a ClassCastException at the cast, or goes unnoticed if the value happens to fit.

I want the check in the constructor rather than in the switch. A throwing default would also stop the wrong value, but only when invoke runs, and for a lazily computed value that can be long after the bad number was passed and in unrelated code. Since kind is final, checking once at construction covers every later invoke, and the stack trace points at the caller that chose the number. The default branch can then stay as it is, with 18 as the only value that reaches it.

Under the present lines, new TopicWidgetFactory(context, 42) succeeds and invoke reaches the default. Under the new lines the same call throws IllegalArgumentException with the message "Unknown kind: 42", and no object exists to invoke. With 18, construction succeeds both before and after, and invoke still reaches the default. The bounds are inclusive at both ends, so 0 passes and -1 does not.

Two comments describe the old catch-all behaviour and have to follow, the class comment and the example in invoke. Whoever adds a kind later must also raise the upper bound; forgetting it fails at once on construction, which is easy to spot. It still has to be checked that no caller relies on a number above 18 for the default helper. A test should pin -1 and 19 as rejected, and 0 and 18 as accepted.

@@ -2,8 +2,8 @@
  * A single no-argument function class stands in for many lazily computed values. kind, fixed at
  * construction, chooses one static helper to call with the stored Context. invoke returns that
  * helper's result as Object, boxed if it is primitive. Callers must cast the result to the type
- * the chosen helper returns. Kinds 0 to 17 have their own cases, and every other value reaches the
- * default.
+ * the chosen helper returns. Kinds 0 to 17 have their own cases, and kind 18 is the default. The
+ * constructor rejects every other value.
  */
 package app.ui.factories;
 
@@ -39,7 +39,19 @@
      */
     public final int kind;
 
+    /**
+     * The highest valid kind, which is the one that the default in invoke serves.
+     */
+    private static final int LAST_KIND = 18;
+
+    /**
+     * Throws IllegalArgumentException if kind is not between 0 and LAST_KIND, so that a wrong kind
+     * fails here and not at a caller's cast.
+     */
     public TopicWidgetFactory(Context context, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -50,8 +62,8 @@
      */
     @Override
     public final Object invoke() {
-        // Example: kind 3 calls SectionHeaderView.borderPaddingStartPx(context), while kinds 18,
-        // 42 and -1 all reach the default.
+        // Example: kind 3 calls SectionHeaderView.borderPaddingStartPx(context), while only kind
+        // 18 reaches the default.
         switch (this.kind) {
             case 0:
                 return TopicHeaderView.twoGridUnitsPx(this.context);
